A caller that builds a ChangeSetUpdate through a factory instance cannot have the changeset sanitized against the source graph first. Only the static applyChangeSet helpers offer that. Long-lived callers that hold a factory need the same choice, so that a changeset which sanitizes down to nothing takes the cheap copy path. The default must stay unchanged: no sanitizing.

Today the factory has one instance-level knob, forcedSnapshot, set through the constructor or through forceSnapshot(boolean). Sanitizing, meanwhile, is a parameter of the private four-argument buildChangeSetUpdate. The public three-argument overload hardcodes false for it, and its comment says so openly: public entry points never sanitize, and only the static applyChangeSet path can ask for it. The static path builds a throwaway factory per call, so it can pass the flag straight through. Code that keeps one factory and calls buildChangeSetUpdate repeatedly has no way to get sanitizing, short of calling changeSet.sanitize itself. It would also have to know that this must happen before the strategy is chosen.

The natural fit is to mirror forcedSnapshot. I add a mutable instance flag, sanitizeChangeSets, that defaults to false, plus a public setter. The public three-argument overload then forwards the field instead of the literal false. Since the two-argument overload delegates to the three-argument one, both entry points honour the setting. I considered two other routes. New constructor parameters would multiply the constructors. Public overloads with a boolean would spread the flag across every call site. A setter matches the existing forceSnapshot style and keeps current signatures intact. The static applyChangeSet path still passes its own sanitizeChangeSet argument to the private method directly, so its behaviour does not depend on the new field.

The ordering inside the private method matters and stays as it is. Sanitizing happens before getTotalChanges() and isModifyOnly() are read, so the strategy is decided on the sanitized changeset. Take a changeset whose only entry is probably redundant against the graph, for example the removal of a vertex that does not exist, assuming sanitize drops such entries. Its total is 1 and it is not modify-only, so today it yields a SnapshotChangeSetUpdate, a full copy plus deltas. With the setter turned on it sanitizes to 0 changes and yields a CopyChangeSetUpdate. A changeset with real modifications only still goes to InPlaceChangeSetUpdate when no snapshot is forced, whatever the flag says.

One caveat belongs in the setter's javadoc: sanitize mutates the caller's ChangeSet object. Anyone reusing that changeset afterwards sees the sanitized version. The comment in the three-argument overload becomes false and has to be rewritten to say the factory's setting decides. Its javadoc should also mention the setting. Existing callers construct factories or use the static helpers without touching the setter, so everything they get today is unchanged.

A test should build a factory and enable sanitizing. It should then pass a changeset that sanitizes to empty and assert that a CopyChangeSetUpdate comes back. A second assertion should check that the default factory still returns SnapshotChangeSetUpdate for the same unsanitized input. A third should check that forceSnapshot and sanitizing combine: a modify-only changeset that survives sanitizing still takes the snapshot path.

@@ -41,6 +41,7 @@
 
     private final GraphConfig graphConfig;
     private boolean forcedSnapshot;
+    private boolean sanitizeChangeSets;
 
     /**
      * Creates a factory for the given graph config.
@@ -74,6 +75,16 @@
     }
 
     /**
+     * @param sanitize flag indicating that every {@link ChangeSet} passed to this factory is sanitized
+     *                 against the source graph ({@link ChangeSet#sanitize(GmGraph)}) before the delta
+     *                 strategy is chosen. Note that sanitizing modifies the given {@link ChangeSet}.
+     *                 Disabled by default.
+     */
+    public void sanitizeChangeSets(boolean sanitize) {
+        this.sanitizeChangeSets = sanitize;
+    }
+
+    /**
      * build an appropriate {@link ChangeSetUpdate} object given {@code graph} and {@code changeSet}.
      */
     public ChangeSetUpdate buildChangeSetUpdate(GmGraphWithProperties graph, ChangeSet changeSet) {
@@ -83,11 +94,12 @@
 
     /**
      * build an appropriate {@link ChangeSetUpdate} object given {@code graph} and {@code changeSet}.
+     * The {@code changeSet} is sanitized first if enabled via {@link #sanitizeChangeSets(boolean)}.
      * @param dsFactory the factory from which the arrays of the updated graph are to be allocated
      */
     public ChangeSetUpdate buildChangeSetUpdate(GmGraphWithProperties graph, ChangeSet changeSet, DataStructureFactory dsFactory) {
-        // Public entry points never sanitize; only the static applyChangeSet path can ask for it.
-        return buildChangeSetUpdate(graph, changeSet, dsFactory, false);
+        // Public entry points sanitize only if this factory was asked to; off by default.
+        return buildChangeSetUpdate(graph, changeSet, dsFactory, sanitizeChangeSets);
     }
 
     private ChangeSetUpdate buildChangeSetUpdate(GmGraphWithProperties graph, ChangeSet changeSet, DataStructureFactory dsFactory, boolean sanitizeChangeSet) {
